Several class-level queries deliver their rows as a List, but the class leave, class truancy and multi-student track queries can only be read as Java arrays. A screen that works with lists has to convert those three itself, and must first check for a payload that may be null. Please make these three results available in List form too, for the same request bodies and from the same server endpoints. The existing array-returning calls must keep working exactly as they do now, and the documentation should say which shape each call gives.

The three queries in question are getClassLeaveList, getStudentTruancyList and getStudentPassRecordList. The first two are declared as HttpResult<StudentListResult[]> and the third as HttpResult<TrackRecordResult[]>. Right beside them, getClassAttendance and classNowSituationHome return HttpResult of a List. So two declarations that both describe "many rows" hand the caller different Java types, and the header comment simply tells callers to match whichever shape they get.

The cause lies purely in the declared return types. The comment on getClassLeaveList says that Gson fills the array from a JSON array, and a JSON array fits a List just as well. Nothing on the server side forces the array; it is a choice made in the signature. That means the gap can be closed at the declaration, without touching the request or the response.

The cost of the present shape falls on callers. Anything that wants to append, filter or hand rows to list-based code has to wrap or copy the array. That step also has to allow for null, because the same comment says a missing data field leaves the payload null rather than empty. I know that ClassManagingModel calls getAbnormalAttendanceList and SelectStudentModel calls getStudentRecord, and both of those are List-shaped, so the list form is already in use in the models.

The most direct answer would be to change the three return types from arrays to lists. I reject that because it breaks every caller that assigns the array type or indexes into it. I have not confirmed who calls the three array methods, but there are probably some, and the request is explicit that they go on working. The existing signatures therefore stay exactly as they are, names and parameters included.

Another option is to convert inside the interface, with a method body that maps the array into a list. That would need to unwrap and rebuild HttpResult, whose members I would have to check first, and it would put executable code into an interface that otherwise only declares endpoints. It would also depend on how the language level and the service proxy treat methods with bodies. Letting the converter produce the list directly avoids all of that.

So I declare three further endpoints: getClassLeaveStudents, getTruancyStudents and getStudentPassRecords. Each posts the same parameter type to the same path as its array counterpart, and differs only in the generic type of the result. Retrofit treats each interface method separately, so two methods sharing a path is fine. Distinct names are required anyway, since Java does not allow two methods that differ only in return type.

Having two declarations per path brings one new risk: the strings could drift apart if somebody corrects one and forgets the other. I put the three shared paths into constants on the interface and use each from both members of its pair. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. Paths used by a single method stay as literals, because there is nothing there to keep in step.

The values matter more than the names here. PATH_CLASS_LEAVE_LIST holds badgeLeaveRecord/getClassLeaveList, PATH_STUDENT_TRUANCY_LIST holds badgePassRecord/getStudentTruancyList, and PATH_STUDENT_PASS_RECORD_LIST holds badgePassRecord/getStudentPassRecordList. These are the same characters as in the annotations today, so the array calls go to the same address with the same body as before.

Take a leave response whose data is a JSON array with two students. Under the present lines the only way to read it is getClassLeaveList, which gives a StudentListResult[] of length 2. With the new declarations that call still gives the same array, and getClassLeaveStudents gives a List<StudentListResult> of size 2 in the same order. If the response has no data field, the array call leaves the payload null, and the list call leaves it null as well; an empty JSON array gives an empty list.

I keep that null rather than turning it into an empty list. Smoothing it over would need a custom step in the chain and would hide a difference the array call exposes, and anyone moving from one form to the other would get a quiet change in meaning. It is better stated in the comments, so each list declaration either says it directly or points to the one that does. Subscribing to both forms also sends two requests, which the header should mention so that nobody treats the second as a free view of the first.

Some comments have to move with this. The header speaks of "the two track calls" taking StudentParams, which stops being accurate once there is a third, so I reword it without a count. The comment on getClassStudentPassRecordList contrasts its single StudentTrackResult with the array from getStudentPassRecordList, and it gains a mention of the list form. The array methods each point to their counterpart, so a reader landing on one finds the other.

A test should pin the pairing rather than the converter library. Against a mock server, calling both members of a pair with the same parameters should produce two requests with identical path and body, and a two-row response should give two rows in matching order from each. A response without data should give null from both. Covering all three pairs is worthwhile, because the leave and truancy queries share both element type and body type, so a swapped path between them would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Retrofit endpoints for class-level attendance and movement data. Each method posts its parameter
  * object as the request body and returns an Observable wrapping HttpResult, so nothing is sent
- * until subscription. Most calls take ClassParams; getStudentRecord and the two track calls take
- * StudentParams, and classNowSituationHome takes ClassNowSituationParams. Payload shapes differ
- * per endpoint: some return a Java array, some a List and some a single object, and callers must
- * match that shape.
+ * until subscription. Most calls take ClassParams; getStudentRecord and the student track calls
+ * take StudentParams, and classNowSituationHome takes ClassNowSituationParams. Payload shapes
+ * differ per method: some return a Java array, some a List and some a single object, and callers
+ * must match that shape.
+ *
+ * The three queries that return an array also have a List form, declared at the end of the
+ * interface: getClassLeaveStudents, getTruancyStudents and getStudentPassRecords. Both forms post
+ * the same body to the same path, so pick one; subscribing to both sends two requests.
  */
 package com.cyretor.badgeteacher.mvp.model.api.service;
 
@@ -34,17 +38,32 @@
 public interface ClassService {
 
     /**
+     * Path shared by getClassLeaveList and getClassLeaveStudents.
+     */
+    String PATH_CLASS_LEAVE_LIST = "badgeLeaveRecord/getClassLeaveList";
+
+    /**
+     * Path shared by getStudentTruancyList and getTruancyStudents.
+     */
+    String PATH_STUDENT_TRUANCY_LIST = "badgePassRecord/getStudentTruancyList";
+
+    /**
+     * Path shared by getStudentPassRecordList and getStudentPassRecords.
+     */
+    String PATH_STUDENT_PASS_RECORD_LIST = "badgePassRecord/getStudentPassRecordList";
+
+    /**
      * Returns one StudentTrackResult for the class, while getStudentPassRecordList returns an
-     * array of TrackRecordResult for a StudentParams body.
+     * array of TrackRecordResult for a StudentParams body, and getStudentPassRecords a List of them.
      */
     @POST("badgePassRecord/getClassStudentPassRecordList")
     Observable<HttpResult<StudentTrackResult>> getClassStudentPassRecordList(@Body ClassParams classParams);
 
     /**
      * The result is a Java array, not a List; Gson fills it from a JSON array, and a missing data
-     * field leaves it null rather than empty.
+     * field leaves it null rather than empty. getClassLeaveStudents gives the same rows as a List.
      */
-    @POST("badgeLeaveRecord/getClassLeaveList")
+    @POST(PATH_CLASS_LEAVE_LIST)
     Observable<HttpResult<StudentListResult[]>> getClassLeaveList(@Body ClassParams classParams);
 
     /**
@@ -55,9 +74,9 @@
 
     /**
      * Same ClassParams body and StudentListResult[] shape as getClassLeaveList, so one handler can
-     * read both.
+     * read both. getTruancyStudents gives the same rows as a List.
      */
-    @POST("badgePassRecord/getStudentTruancyList")
+    @POST(PATH_STUDENT_TRUANCY_LIST)
     Observable<HttpResult<StudentListResult[]>> getStudentTruancyList(@Body ClassParams classParams);
 
     /**
@@ -95,8 +114,9 @@
 
     /**
      * 行动轨迹(多人查询)
+     * The result is a Java array; getStudentPassRecords gives the same rows as a List.
      */
-    @POST("badgePassRecord/getStudentPassRecordList")
+    @POST(PATH_STUDENT_PASS_RECORD_LIST)
     Observable<HttpResult<TrackRecordResult[]>> getStudentPassRecordList(@Body StudentParams studentParams);
 
     /**
@@ -105,4 +125,27 @@
     @POST("badgePassRecord/getStudentPassRecord")
     Observable<HttpResult<TrackRecordResult>> getStudentPassRecord(@Body StudentParams studentParams);
 
+    /**
+     * List form of getClassLeaveList: same path and ClassParams body, with the rows in the order
+     * the server sends them. As with the array, a missing data field leaves the payload null
+     * rather than empty.
+     */
+    @POST(PATH_CLASS_LEAVE_LIST)
+    Observable<HttpResult<List<StudentListResult>>> getClassLeaveStudents(@Body ClassParams classParams);
+
+    /**
+     * List form of getStudentTruancyList. It has the same body and result type as
+     * getClassLeaveStudents, so one handler can read both; a missing data field gives null here
+     * as well.
+     */
+    @POST(PATH_STUDENT_TRUANCY_LIST)
+    Observable<HttpResult<List<StudentListResult>>> getTruancyStudents(@Body ClassParams classParams);
+
+    /**
+     * List form of getStudentPassRecordList, for the tracks of several students. A missing data
+     * field gives null here as well; use getStudentPassRecord for a single student.
+     */
+    @POST(PATH_STUDENT_PASS_RECORD_LIST)
+    Observable<HttpResult<List<TrackRecordResult>>> getStudentPassRecords(@Body StudentParams studentParams);
+
 }
